CyclingPedalingCadenceRecord2 is meant to be an immutable value, but it keeps whatever `samples` list the caller hands in and exposes that same list through its public field. If the caller later changes its list, or anyone mutates `record.samples`, the record silently changes too. Its `equals`, `hashCode` and `toString` then change with it, so a record stored in a hash-based collection can no longer be found. The record should hold a fixed view of the samples as they were at construction, and that view should not be changeable through the record.

The constructor copies its arguments straight into public final fields. For the `Instant` and `ZoneOffset` values that is fine, because those types are immutable. The `samples` parameter is different. It is a raw `List`, and `this.samples = samples` stores the caller's own list object. `final` only stops the field being reassigned. It does nothing to stop the list behind it from changing, and because the field is public, every holder of the record can reach that list and mutate it.

That matters because the record's identity depends on the list. `equals` compares `samples.equals(cadenceRecord.samples)`, `hashCode` folds in `samples.hashCode()`, and `toString` appends `samples`. All three read the live list every time they run. Here is a concrete case under the present lines. A caller builds an `ArrayList` holding one sample A, constructs a record r1 from it, and puts r1 into a `HashSet`. The caller then adds sample B to the same list to start the next record. The set placed r1 in a bucket chosen from the hash of a one-element list, but now r1 reports the hash of a two-element list. `set.contains(r1)` will usually fail, even though it is the very same object. Two records that compared equal a moment ago can also stop being equal, with no call on either record.

The cause is the missing snapshot at construction, so that is where I want to fix it. I will add a small private static helper that copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor will store that result instead of the argument. Both classes come from `java.util`, so the change adds two imports next to the existing `java.util.List` one.

I considered copying without wrapping, or wrapping without copying. Wrapping alone still lets the caller's original list change underneath the record, so it closes only half the hole. Copying alone protects against the caller but still lets anyone write through the public `samples` field. I need both.

`List.copyOf` would be shorter, but it rejects null elements. Today a list that contains nulls is accepted, so using it would turn a currently working input into an exception. A plain `ArrayList` copy keeps element nulls exactly as they are.

The helper keeps the raw `List` type the file already uses. The field's declared type stays `List`, so any code that reads `record.samples` still compiles.

The other three methods need no change. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, and `ArrayList` follows the `List` contract for all three. `equals` between records therefore still compares elements in order. A record built from a `LinkedList` of A and B still equals one built from an `ArrayList` of A and B, as it does now, and both produce the same hash. `toString` still prints the samples in the same bracketed form, because it comes from the copied `ArrayList`.

Two effects will be visible to callers, and I will state both plainly. First, mutating `record.samples` now throws `UnsupportedOperationException`. Previously the record and any other holder of the list were silently changed. That is the point of the fix, but code that relied on appending to a record's samples after construction will now fail loudly. Nothing in the program appears to do that. Second, passing a null `samples` list now throws `NullPointerException` from the constructor, because `new ArrayList(null)` throws. Under the present lines such a record can be constructed, but its `equals` and `hashCode` already dereference `samples` and would throw on first use. So this moves an existing failure to the point of construction rather than breaking a working case. The existing check that `startTime` is not after `endTime`, along with its message, stays exactly as it is and still runs after the fields are set.

I will also add a short comment on the `samples` field saying it holds an unmodifiable copy taken at construction. A reader who sees `public final List` might otherwise assume it is the caller's list, which is exactly the assumption that causes the trouble.

A test should pin down three things. The first is the example above: build a record from a mutable list, record its `hashCode` and a `HashSet` containing it, then add an element to the original list and assert that the hash is unchanged and `contains` still returns true. The second is that `record.samples.add(...)` throws `UnsupportedOperationException`. The third is that two records built from different `List` implementations with the same elements are still equal and hash alike, so the wrapping has not disturbed value equality.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CyclingPedalingCadenceRecord2 implements RecordType {
@@ -15,6 +17,8 @@
 
     public final ZoneOffset endZoneOffset;
 
+    // Unmodifiable copy taken at construction, so later changes to the caller's list
+    // cannot alter this record's equality or hash code.
     public final List samples;
 
     public final Metadata metadata;
@@ -24,13 +28,17 @@
         this.startZoneOffset = startZoneOffset;
         this.endTime = endTime;
         this.endZoneOffset = endZoneOffset;
-        this.samples = samples;
+        this.samples = snapshot(samples);
         this.metadata = metadata;
 
         if (startTime.isAfter(endTime)) {
             Assertions.fail("startTime must not be after endTime.");
             throw null;
         }
+    }
+
+    private static List snapshot(List samples) {
+        return Collections.unmodifiableList(new ArrayList(samples));
     }
 
     @Override
